A header can only be read from the very start of an array. When a receive buffer holds several frames back to back, or one frame and part of the next, the caller has to copy each header out first and work out alone where a frame ends. Please let callers read a header at any position in a buffer, and ask how many bytes the frame there takes up, with a clear answer when it has not fully arrived. A negative body length should be reported as an error, not as "wait for more". Existing calls and the frame layout must stay as they are.

The present setHeader takes an array and nothing else. It reads the flag from data[0], the code from data[1], the ack from data[2], and goes on through fixed indexes up to the length at 15. That works only when the array begins exactly where a frame begins. SKReceiveCallback meets that condition by passing an array called msgHeader, so the single-header case is served. A buffer with more than one frame in it is not.

A stream socket gives no promise that one read matches one frame. One read may bring two short frames, or one frame and the first few bytes of the next. For the second frame the caller has to cut nineteen bytes out into a fresh array before setHeader is any use, and it must know both the header size and the place of the length field to find where that second frame starts. The header size stands only as a bare 19 in the allocation inside toBytes, so any caller doing this has to repeat the number.

The frame layout is this class's business, so the answer belongs here. I see two parts to it: reading a header at a given position, and saying how far the frame at that position extends. With those a caller can walk through a buffer without knowing any offset. I add setHeader(data, s), frameLength(data, s, end) and a public HEADER_LENGTH, because a caller that wants the body also needs to know where it starts.

I consider a method that cuts the buffer into a list of separate arrays. It would copy every frame, and it would still need some way to hand back the unfinished tail. A plain length leaves the copying and buffering to the caller and is easier to test. I also consider having setHeader move a ByteBuffer along, but the read helpers here already take an array and a start index named s, so the same pair of parameters fits the class better.

The one-argument setHeader stays and passes 0 as the start. Every index becomes s plus the old number, so with s at 0 the same bytes are read in the same order into the same setters. An array that is too short still fails with an index error at the same field as before. The call in SKReceiveCallback therefore compiles and gets what it gets today.

Take a forty-byte buffer with two frames, the first with a two-byte body and the second with none. Today setHeader(data) always describes the first frame, and nothing here reaches the header that starts at index 21. With the new methods, frameLength(data, 0, 40) finds 40 bytes available, reads a body length of 2 and returns 21. Then setHeader(data, 21) takes the flag from data[21] and the length from data[36] to data[39]. Next, frameLength(data, 21, 40) returns 19, which brings the position to 40, where frameLength returns -1 because no bytes are left.

Now suppose only 30 of those bytes have arrived. The first frame still measures 21. At position 21 there are 9 bytes, fewer than a header, so the result is -1 and the length field is never touched. That matters because the array may be larger than the filled part, and anything past end could be left over from an earlier read. This is why the method takes end and does not go by data.length. The comment has to say that end is exclusive and lies inside the array.

The length field is a signed int, so two extremes need care. The bytes FF FF FF FF read as -1. No amount of further data completes such a frame, so answering "incomplete" would leave the caller waiting for good; I throw an IllegalArgumentException that carries the value. For a huge positive length I compare it with end - s - HEADER_LENGTH, which cannot be negative once the header check has passed. The sum of header and body is then formed only after the body is known to fit, so it cannot overflow.

I take the length field to count the body alone, since toBytes allocates bodyLength + 19 for a whole frame. Incoming frames probably follow the same rule, but that should be checked against the server before a receive loop relies on it. The bytes written do not change: toBytes only swaps the literal 19 for the constant of equal value. The comment at the top also needs to say that offsets count from the start of a frame, and to mention the new length query.

Tests should pin the walk over two adjoining frames, including the final -1. They should cover 18 available bytes against 19 with an empty body, and a body that is one byte short against one that fits exactly. A start above zero should give the same header fields as the same bytes at index 0. A length of -1 must throw, and 7F FF FF FF must give -1 in a small buffer.

@@ -1,7 +1,8 @@
 /*
  * Converts between the 19-byte big-endian frame header and IMHeaderPackage, and builds a whole
- * frame from a header and a JSON body. setHeader reads fields at fixed offsets and toBytes writes
- * them in the same order, so the two layouts must change together. The body is AES-encrypted with
+ * frame from a header and a JSON body. setHeader reads fields at fixed offsets from the start of a
+ * frame and toBytes writes them in the same order, so the two layouts must change together.
+ * frameLength tells where a received frame ends. The body is AES-encrypted with
  * IMTools.getKey() only when flag and code are both 1; otherwise it passes through
  * EncryptUtils.encrypt.
  */
@@ -15,6 +16,14 @@
 import java.nio.ByteBuffer;
 
 public class IMUtils {
+
+    /**
+     * Size of the frame header in bytes. The body, if there is one, starts right after it.
+     */
+    public static final int HEADER_LENGTH = 19;
+
+    // where the body length stands, counted from the start of the frame
+    private static final int LENGTH_OFFSET = 15;
 
     /**
      * Big-endian signed read of b[s..s+3]. Masking each byte with 0xff stops sign extension, so
@@ -35,23 +44,31 @@
     }
 
     public static IMHeaderPackage setHeader(byte[] data) {
+        return setHeader(data, 0);
+    }
+
+    /**
+     * Reads the header of the frame that starts at data[s], so a buffer holding several frames can
+     * be read in place. The offsets noted below count from s.
+     */
+    public static IMHeaderPackage setHeader(byte[] data, int s) {
         IMHeaderPackage header = new IMHeaderPackage();
         // 0
-        header.setFlag(data[0]);
+        header.setFlag(data[s]);
         // 1
-        header.setCode(data[1]);
+        header.setCode(data[s + 1]);
         // 2
-        header.setAck(data[2]);
+        header.setAck(data[s + 2]);
         // 3-6
-        header.setMessageId(bytesToInt(data, 3));
+        header.setMessageId(bytesToInt(data, s + 3));
         // 7-10
-        header.setReserved(bytesToInt(data, 7));
+        header.setReserved(bytesToInt(data, s + 7));
         // 11-12
-        header.setVersion(bytesToShort(data, 11));
+        header.setVersion(bytesToShort(data, s + 11));
         // 13-14
-        header.setStatusCode(bytesToShort(data, 13));
+        header.setStatusCode(bytesToShort(data, s + 13));
         // 15-18
-        header.setLength(bytesToInt(data, 15));
+        header.setLength(bytesToInt(data, s + LENGTH_OFFSET));
         return header;
     }
 
@@ -77,7 +94,7 @@
             }
         }
         // 19-byte header followed by the body
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength + 19);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength + HEADER_LENGTH);
         byteBuffer.clear();
         byteBuffer.put((byte) header.getFlag());
         byteBuffer.put((byte) header.getCode());
@@ -97,4 +114,25 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Size of the whole frame, header and body, that starts at data[s], or -1 while part of it is
+     * still missing. Only bytes before end count as received; end must not exceed data.length.
+     * A negative body length can never be completed and throws IllegalArgumentException.
+     */
+    public static int frameLength(byte[] data, int s, int end) {
+        int available = end - s;
+        if (available < HEADER_LENGTH) {
+            return -1;
+        }
+        int bodyLength = bytesToInt(data, s + LENGTH_OFFSET);
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("negative body length: " + bodyLength);
+        }
+        // compared without adding, since a huge length would overflow the sum
+        if (bodyLength > available - HEADER_LENGTH) {
+            return -1;
+        }
+        return HEADER_LENGTH + bodyLength;
+    }
+
 }
